detectFaces returns every face the detector reports, however doubtful. The confidence is written to the log and then lost, so a caller cannot reject a weak match. Let callers pass a minimum confidence between 0 and 1 to detectFaces and get back only faces that reach it, with values outside that range rejected. Calls that pass just a bitmap must return what they return today.

For each face found, the loop builds a rectangle, writes a debug line that ends with the confidence and whether it is above 0.4, and then adds the face to the list unconditionally. That comparison looks like a quality check but decides nothing. The loop sets only the rectangle on the FaceInfo, and the confidence goes nowhere except the log, so whoever receives the list has nothing to filter on. The one moment when the value is at hand and the decision can be taken is inside this loop.

The tempting shortcut is to turn the logged 0.4 comparison into a real condition. I decide against it, because it would silently change results for everyone who calls detectFaces with a bitmap today, and 0.4 may not suit every use. Putting the confidence on FaceInfo is another route, but that class lives elsewhere and each caller would then repeat the same comparison. A second detectFaces that takes the minimum keeps the choice with the caller and the check in one place. The bitmap-only form passes 0, so it remains the lenient one.

Take a face with confidence 0.25. Today the debug line ends in 0.25(false) and the face is still in the returned list. With a minimum of 0.4 the same line is logged, a second line says the face was dropped, and the list comes back empty, since the detector is asked for one face at most. With the bitmap-only call, 0.25 is not below 0, so the face is returned as before.

The boundary needs a deliberate choice. I drop a face only when its confidence is strictly below the minimum, so a face at exactly 0.4 passes a minimum of 0.4 even though the logged comparison, which uses greater-than, prints false for it. That is what "minimum" means to a reader, and it also lets a confidence of exactly 0 through the bitmap-only call. The logged comparison keeps its wording and its 0.4, and the comment beside it has to change because it says every found face is added. An argument outside 0 to 1 is most likely a percentage passed by mistake: 40 would discard everything without a hint. NaN would do the opposite and filter nothing, as every comparison with it is false. Both therefore raise an IllegalArgumentException before any detection starts, and the range test is written in the negated form so that NaN fails it too.

A test should pin down that the bitmap-only call still returns a low-confidence face, that a face just below the minimum is left out, that one exactly at the minimum stays, and that -0.1, 40 and NaN are refused while 0 and 1 are accepted. Since the detector is constructed inside the method, the confidence cases probably need a stubbed platform detector; the argument checks need none.

@@ -32,6 +32,22 @@
      * @return  faceRectList
      */
     public static List<FaceInfo> detectFaces(Bitmap bitmap) {
+        // A minimum of 0 keeps every face the detector reports.
+        return detectFaces(bitmap, 0f);
+    }
+
+    /**
+     * detectFaces from bitmap, leaving out faces below a minimum confidence
+     * @param bitmap input image
+     * @param minConfidence lowest detector confidence to accept, from 0 to 1 inclusive
+     * @return  faceRectList, empty if no face reaches minConfidence
+     * @throws IllegalArgumentException if minConfidence is not between 0 and 1
+     */
+    public static List<FaceInfo> detectFaces(Bitmap bitmap, float minConfidence) {
+        // Negated so that NaN is rejected as well.
+        if(!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         List<FaceInfo> faceInfoList = new ArrayList<>();
         // The array length and the max-faces argument to the detector are both 1. findFaces
         // rejects an array shorter than that maximum, so change them together.
@@ -56,9 +72,14 @@
             // down by half an eye distance. For example, midpoint (200,300) and eye distance 40
             // give Rect(150,270,250,370). The int casts truncate toward zero.
             faceInfo.rect = new Rect((int) (midPoint.x - k * eyeDistance), (int) (midPoint.y - k * eyeDistance + 0.5 * eyeDistance), (int) (midPoint.x + k * eyeDistance), (int) (midPoint.y + k * eyeDistance + 0.5 * eyeDistance));
-            // The 0.4 confidence comparison only appears in the log, and every face that was found
-            // is added.
-            Logger.debug(TAG, "Face " + i + ": Rect(" + faceInfo.rect.left + ", " + faceInfo.rect.top + " - " + faceInfo.rect.width() + ", " + faceInfo.rect.height() + ") " + face.confidence() + "(" + (face.confidence() > 0.4f) + ")");
+            float confidence = face.confidence();
+            // The 0.4 confidence comparison only appears in the log. Whether the face is added
+            // depends on minConfidence alone, and a face exactly at the minimum is kept.
+            Logger.debug(TAG, "Face " + i + ": Rect(" + faceInfo.rect.left + ", " + faceInfo.rect.top + " - " + faceInfo.rect.width() + ", " + faceInfo.rect.height() + ") " + confidence + "(" + (confidence > 0.4f) + ")");
+            if(confidence < minConfidence) {
+                Logger.debug(TAG, "Face " + i + " dropped, confidence below " + minConfidence);
+                continue;
+            }
             faceInfoList.add(faceInfo);
         }
         return faceInfoList;
